Tracing an attribute today means assembling a message by hand from single getters. Each trace therefore shows a different fragment, sometimes only the alias, and the value sets are arrays that print as a type code and hash when put into a message. When an attribute is missing from a dialog or a value does not translate, the trace rarely says why. Any attribute should be able to give a readable one-line account of its identity, flags, type, limits, defaults and value sets, and point out user and administrator sets of unequal size. Existing implementations and callers must keep working unchanged.

The interface exposes every fact about an attribute through its own getter: ID, name and alias, a handful of boolean flags, the type, the value sets and the defaults. Nothing brings those facts together for someone reading a trace. Whoever wants to log an attribute picks a getter or two and concatenates them, so what ends up in the trace depends on who wrote that line.

The effect already shows in the program. SheetEditorReadController prints "This attr is not visible:" followed by the alias alone, while AttributesView builds its INFO line from a type name and the ID. Those two messages have no field in common, so matching them up for one attribute means knowing its alias and ID from somewhere else.

The value sets are worse. getInternalAuthorizedValues returns a String array, and concatenating an array into a message gives something beginning with [Ljava.lang.String;@ and a hash, which says nothing about the contents. Anyone chasing a wrong translation has to write a loop first, and probably does without.

I want the description to live on the interface, because it needs nothing beyond what the interface promises. Putting it in each implementing class would repeat the same text several times and let the copies drift apart. Declaring a new abstract method would break every class that implements the interface, ENOVExitAccessAttribute among them, until each one is touched. Default methods avoid both: implementations inherit the behaviour and may still override it. This does need a source level of Java 8 or later, which has to be confirmed for the build. A static helper class would avoid that requirement, but it would be harder to find and an implementation could not refine it.

I split the text into three parts plus one that joins them. traceIdentity gives name, alias and ID; traceFlags gives the five booleans; traceValues gives the four sets; and traceDescription combines these with type, maximum length, translatability and defaults. A message about one narrow question can then use the short part, and a full dump stays one call. I print flags as explicit true or false instead of listing only those that are set, since a trace about a missing field is usually looking for the one that is false.

Take an attribute with name Title, alias A_TITLE and ID 17. The visibility message gives only A_TITLE today. With traceIdentity a caller gets name='Title' alias='A_TITLE' id='17', and with traceFlags it can add something like queriable=true visible=false listVisible=false editable=true required=false. The quotes matter because a name may contain spaces, and without them the end of one field and the start of the next would be hard to see.

For the sets, suppose the user values are Ready, In Process and Completed, the administrator values are R and P, and both internal sets are null. Concatenating the arrays as they stand prints hashes for the first two. traceValues gives help=[Ready, In Process, Completed] authorized=[R, P] internalHelp=null internalAuthorized=null and then the remark (help and authorized differ in size: 3 and 2). User and administrator values probably correspond position by position, so unequal sizes are a likely cause of a failed translation. That is an inference about the implementations, so the text only reports the sizes and does not call it an error, and nothing is thrown.

Null sets are a normal case: QueryUtils tests getAuthorizedValues against null before choosing operators. Arrays.toString accepts a null array and returns the word null, while an empty array prints as [], so the two remain distinguishable. The size comparison runs only when both sets of a pair are present, so one absent set produces no remark. The defaults are declared as Object and could themselves hold an array, so I wrap the internal and external default in one array and use Arrays.deepToString, which expands nested arrays and tolerates null. Defaults R and Ready come out as defaults=[R, Ready].

One point still needs checking. The type is printed through its own string form, so if ENOVAttributeType does not define a readable toString, that field will be less useful than the rest. The methods also call the ordinary getters, which are probably cheap, but callers should build the full description only when tracing is on.

No existing signature changes, and none of the present trace messages changes by itself; callers can adopt the new text where it helps. A test should use a small stub implementation and pin down the exact identity string, a false flag appearing as false, null beside empty sets, the remark for sizes 3 and 2, its absence for equal sizes, and an array-valued default being expanded.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.util.Arrays;
 
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVAttributeType;
 
@@ -43,6 +45,14 @@
 	public String getAlias();
 
 	/*
+	 *  Returns the name, the alias and the ID as text for trace output.  The name and the
+	 *  alias may differ, so a trace that shows only one of them can be hard to follow.
+	 */
+	public default String traceIdentity() {
+		return "name='" + getName() + "' alias='" + getAlias() + "' id='" + getID() + "'";
+	}
+
+	/*
 	 *  Returns true if the attribute can be queried.
 	 */
 	public boolean isQueriable();
@@ -68,6 +78,18 @@
 	public boolean isRequired();
 
 	/*
+	 *  Returns the state of every flag as text for trace output.  Flags that are false are
+	 *  shown too, as they tend to explain why an attribute is missing or locked.
+	 */
+	public default String traceFlags() {
+		return "queriable=" + isQueriable()
+			+ " visible=" + isVisible()
+			+ " listVisible=" + isListVisible()
+			+ " editable=" + isEditable()
+			+ " required=" + isRequired();
+	}
+
+	/*
 	 *  Returns the internal software enumerated representation of the type.
 	 */
 	public ENOVAttributeType getType();
@@ -91,6 +113,29 @@
 	 *  Returns the set of internal administrator values.
 	 */
 	public String[] getInternalAuthorizedValues();
+
+	/*
+	 *  Returns the four value sets as text for trace output.  A missing set is shown as null
+	 *  and an empty one as [].  A remark follows if the user values and the administrator
+	 *  values are both present but differ in size.
+	 */
+	public default String traceValues() {
+		String[] help = getHelpValues();
+		String[] authorized = getAuthorizedValues();
+		String[] internalHelp = getInternalHelpValues();
+		String[] internalAuthorized = getInternalAuthorizedValues();
+		String text = "help=" + Arrays.toString(help)
+			+ " authorized=" + Arrays.toString(authorized)
+			+ " internalHelp=" + Arrays.toString(internalHelp)
+			+ " internalAuthorized=" + Arrays.toString(internalAuthorized);
+		if (help != null && authorized != null && help.length != authorized.length)
+			text += " (help and authorized differ in size: "
+				+ help.length + " and " + authorized.length + ")";
+		if (internalHelp != null && internalAuthorized != null && internalHelp.length != internalAuthorized.length)
+			text += " (internalHelp and internalAuthorized differ in size: "
+				+ internalHelp.length + " and " + internalAuthorized.length + ")";
+		return text;
+	}
 
 	/*
 	 *  Returns the appropriate value for a given user value.
@@ -131,4 +176,19 @@
 	 *  Returns the default user values.
 	 */
 	public Object getDefaultExternalValue();
+
+	/*
+	 *  Returns a full description of the attribute as text for trace output.  The defaults
+	 *  are shown as a pair, the internal one first.
+	 */
+	public default String traceDescription() {
+		Object[] defaults = { getDefaultInternalValue(), getDefaultExternalValue() };
+		return traceIdentity()
+			+ " type=" + getType()
+			+ " " + traceFlags()
+			+ " maxLength=" + getMaxLength()
+			+ " translatable=" + valueTranslatable()
+			+ " defaults=" + Arrays.deepToString(defaults)
+			+ " " + traceValues();
+	}
 }
